The download screen repeats itself enough to make small changes risky. The two ways of opening it build the same intent twice, and the extra names are typed out separately where they are written and where they are read. The same views are searched for by id in several callbacks, and six times over for each progress redraw, which buries the bar width arithmetic. Tidy this so that each extra name, view id and intent setup is stated once and the progress code reads plainly. Callers, extras, messages and the drawn result must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The companion has two starters, startWithTemplate and start, whose bodies are the same four statements apart from one boolean. Anyone who adds an extra to the screen has to add it twice, and forgetting one of the two would still compile and only show up on one of the two routes into the download.

The extra names have the same weakness. "picBookId" and "isTemplate" are typed in both starters and typed again where initView reads them. A slip in the isTemplate key on either side would not fail: getBooleanExtra would fall back to its default of false, and a template book would be handled as an ordinary one. A slip in the other key would give a null id. Naming each key once in the companion removes that kind of mistake.

I keep the key values exactly as they are, because the extras are what the intent actually carries and something else, a test for instance, may read them by their literal text. The constants are private, since only this class writes and reads them here. If another class turns out to need them they can be opened up later, but there is no reason to widen the interface now.

For the starters I keep both public functions with their present names and parameters and let them delegate to one private function that takes the flag. One fragment calls start and another calls startWithTemplate, each with an activity and a string id, so those calls compile and behave as before. Collapsing them into one public function with a boolean would be shorter still, but it would break those callers and read worse at the call site.

The view lookups are the larger part. onDownloadFailed and onUnzipFailed both fetch pic_down_loaing_text, and onSpeedUpdate fetches its label each time it fires. The drawing code in updateProgress is the worst: one redraw calls findViewById six times, once for the rate text, three times for the foreground image and twice for the background image. The long ids and type arguments make a simple width assignment hard to follow.

I turn those views into private properties initialised with lazy. Plain initialisers would not do, because they run while the activity is being constructed, before setContentView has given it a layout. A lateinit property per view would work, but it adds a block of assignments to initView and leaves the fields reassignable. With lazy, the id and the type sit together in one declaration, and the lookup happens when a callback first needs it.

That does impose an ordering rule: nothing may touch these properties before the content view is set. initView calls setContentView first, and the listener is created after that, so the rule holds. I still state it in a comment beside the properties, because it is the one thing a later change could get wrong. The back button is fetched in a single place, so I leave it alone.

Holding on to the views is safe for lifetime reasons too. They are stored in the activity that owns them, so they live no longer than it does. What must not be held is a measurement. The background image may have a width of 0 before its first layout pass, so the width has to be read afresh on every redraw, and it is: only the view reference is kept, never its width.

In updateProgress the clamp to 100 is a mutable copy followed by an if. coerceAtMost says the same in one expression and lets the value be a val. An input of 120 becomes 100 under the present lines and under the new one, and 45 stays 45 in both. I deliberately do not use a two-sided range, because negative input is not raised today; the comparison with progress that follows sees it unchanged and should go on doing so.

The drawing then moves into its own private function, called once progress and lastUpdateTime have been stored. That leaves updateProgress to decide whether a value deserves a redraw, and the new function to show the stored value. It needs no parameter, because progress is already the figure being drawn. The comment at the top of the file says updateProgress stretches the bar image, so that sentence has to be corrected to match.

It is tempting to reduce the width formula to the background width times the rate, since the comment describes it that way, but the rounding differs. With a background of 333 and progress 50, the present code truncates 166.5 to an offset of 166 and sets a width of 167. A direct multiplication truncated to an integer would give 166. I therefore keep the subtraction and only read the width once, into a local, before using it twice.

With the figures from the existing comment, a background width of 300 and progress 50, the present lines compute an offset of 150 and a bar 150 wide. The new lines do the same sum: the rate is 0.5, the offset is 150, and 300 minus 150 is 150. At 100 percent the offset is 0 and the bar takes the full 300. The text still uses the same format and locale, so it reads 50% and 100% in those two cases.

I leave the cast to FrameLayout.LayoutParams, the reassignment of the layout params and the postInvalidate call in place. The width field does not strictly need the cast, and setting the params already asks for a layout, but dropping either would be a different kind of change from removing repetition. The failure messages are likewise untouched: a failed download still clears the description and hides the progress area, and a failed unzip still changes only the message.

The existing download tests probably cover the route from a starter to this screen, which still has to be checked. What I would want pinned down is that each starter sends the literal keys with the right flag, that both failure callbacks leave their exact text, and that a redraw at an odd background width such as 333 gives 167 at 50 percent. That last case guards the rounding, which is the detail most likely to be lost in a later simplification.

@@ -2,9 +2,9 @@
  * Shows download progress for one picture book and opens the reader once it finishes. Callers
  * launch it through the companion starters, which put the book id and a template flag into the
  * intent. initView reads them back, creates a PicBookDownloader and passes it a listener whose
- * callbacks update the views. Progress goes through updateProgress, which throttles redraws and
- * stretches the bar image. Completion goes through openReader, which replaces this screen with
- * ReaderActivity.
+ * callbacks update the views. Progress goes through updateProgress, which throttles redraws, and
+ * drawProgress, which stretches the bar image. Completion goes through openReader, which replaces
+ * this screen with ReaderActivity.
  */
 package com.sybeto.magicbook.download
 
@@ -39,29 +39,49 @@
     private val minStep = 5   // 至少 5%
     private val minIntervalMs = 500
 
+    /**
+     * Views changed by the download callbacks and drawProgress. Each one is looked up on first
+     * use, which must come after setContentView in initView.
+     */
+    private val speedTextView by lazy { findViewById<TextView>(R.id.tv_net_speed) }
+    private val loadingText by lazy { findViewById<TextView>(R.id.pic_down_loaing_text) }
+    private val descText by lazy { findViewById<TextView>(R.id.tv_desc) }
+    private val progressLayout by lazy {
+        findViewById<FrameLayout>(R.id.pic_down_loaing_progress_layout)
+    }
+    private val rateText by lazy { findViewById<TextView>(R.id.pic_down_rate) }
+    private val barForeground by lazy {
+        findViewById<RoundCornerImageView>(R.id.pic_down_loaing_ps)
+    }
+    private val barBackground by lazy { findViewById<ImageView>(R.id.pic_down_loaing_bot) }
+
     companion object {
+        private const val EXTRA_PIC_BOOK_ID = "picBookId"
+        private const val EXTRA_IS_TEMPLATE = "isTemplate"
+
         /**
          * The two starters differ only in the isTemplate extra that initView reads back.
          */
         fun startWithTemplate(activity: Activity, id: String) {
-            val intent = Intent(activity, DownloadActivity::class.java)
-            intent.putExtra("picBookId", id)
-            intent.putExtra("isTemplate", true)
-            activity.startActivity(intent)
+            startDownload(activity, id, isTemplate = true)
         }
 
         fun start(activity: Activity, id: String) {
+            startDownload(activity, id, isTemplate = false)
+        }
+
+        private fun startDownload(activity: Activity, id: String, isTemplate: Boolean) {
             val intent = Intent(activity, DownloadActivity::class.java)
-            intent.putExtra("picBookId", id)
-            intent.putExtra("isTemplate", false)
+            intent.putExtra(EXTRA_PIC_BOOK_ID, id)
+            intent.putExtra(EXTRA_IS_TEMPLATE, isTemplate)
             activity.startActivity(intent)
         }
     }
 
     override fun initView() {
         setContentView(R.layout.activity_download_pic)
-        val picBookId = intent.getStringExtra("picBookId")
-        val isTemplate = intent.getBooleanExtra("isTemplate", false)
+        val picBookId = intent.getStringExtra(EXTRA_PIC_BOOK_ID)
+        val isTemplate = intent.getBooleanExtra(EXTRA_IS_TEMPLATE, false)
 
         Log.i("tag5", "picBookId  $picBookId， isTemplate = $isTemplate")
         val downloader = PicBookDownloader(picBookId, isTemplate)
@@ -75,25 +95,18 @@
             }
 
             override fun onSpeedUpdate(speedBytesPerSec: Long, speedText: String) {
-                val speedTextView = findViewById<TextView>(R.id.tv_net_speed)
                 speedTextView.text = "（$speedText/s）"
             }
 
             // A download failure hides the progress area, while an unzip failure below only
             // changes the message.
             override fun onDownloadFailed() {
-                val loadingText = findViewById<TextView>(R.id.pic_down_loaing_text)
                 loadingText.text = "下载失败，请检查网络"
-                val descText = findViewById<TextView>(R.id.tv_desc)
                 descText.text = ""
-
-                val progressLayout =
-                    findViewById<FrameLayout>(R.id.pic_down_loaing_progress_layout)
                 progressLayout.visibility = View.GONE
             }
 
             override fun onUnzipFailed() {
-                val loadingText = findViewById<TextView>(R.id.pic_down_loaing_text)
                 loadingText.text = "资源解压失败，请退出重试"
             }
         })
@@ -115,10 +128,7 @@
     }
 
     private fun updateProgress(percent: Int) {
-        var currentPercent = percent
-        if (currentPercent > 100) {
-            currentPercent = 100
-        }
+        val currentPercent = percent.coerceAtMost(100)
         if (currentPercent <= progress) {
             return
         }
@@ -136,17 +146,23 @@
 
         progress = currentPercent
         lastUpdateTime = now
-        findViewById<TextView>(R.id.pic_down_rate).text =
-            String.format(Locale.CHINA, "%2d%%", progress)
+        drawProgress()
+    }
+
+    /**
+     * Shows the stored progress as text and stretches the bar image to match it.
+     */
+    private fun drawProgress() {
+        rateText.text = String.format(Locale.CHINA, "%2d%%", progress)
 
         val rate = progress / 100f
-        val params = findViewById<RoundCornerImageView>(R.id.pic_down_loaing_ps).layoutParams as FrameLayout.LayoutParams
+        val fullWidth = barBackground.width
         // The foreground image is set to the background image's width times the rate. With a width
         // of 300 and progress 50, offsetX is 150 and the bar becomes 150 wide.
-        val offsetX = ((1 - rate) * findViewById<ImageView>(R.id.pic_down_loaing_bot).width).toInt()
-        params.width =
-            findViewById<ImageView>(R.id.pic_down_loaing_bot).width - offsetX
-        findViewById<RoundCornerImageView>(R.id.pic_down_loaing_ps).layoutParams = params
-        findViewById<RoundCornerImageView>(R.id.pic_down_loaing_ps).postInvalidate()
+        val offsetX = ((1 - rate) * fullWidth).toInt()
+        val params = barForeground.layoutParams as FrameLayout.LayoutParams
+        params.width = fullWidth - offsetX
+        barForeground.layoutParams = params
+        barForeground.postInvalidate()
     }
 }
